Counts on the desktop cards are shortened according to how many characters their text has, not how large they are. A value like "12.50" therefore appears as "0.01K", "12345678" becomes the over-wide "12345.68K", and "10000000000" comes out as "1.0E7K". Please make the shortening follow the value: anything below ten thousand is shown in full, rounded to at most two decimals, and larger counts use K, then M, then B. Texts of up to four characters, and K results below one million, should stay as they are. Long non-numeric text should still fail with NumberFormatException.

The weakness sits in the first condition of formatNumber: number.length() > 4. The length of the text stands in for the size of the number, and that only works for plain positive whole numbers. Once a decimal point, a sign or leading zeros take up characters, a small value crosses the limit and is divided by a thousand although it never needed shortening.

"12.50" shows this best. It has five characters, so it goes through the division and becomes 0.0125, which rounds half-up to 0.01, and the card reads "0.01K". That is not a slightly odd rendering of twelve and a half; it has lost a fifth of the value. In the same way "-1234" becomes "-1.23K", while the positive "1234" is returned as it stands.

The other end of the range is weak too, because K is the only unit. "12345678" turns into "12345.68K", nine characters whose purpose was to be short, in a card with little room. Further up it is worse: "10000000000" divided by a thousand is ten million, and a double of that size turns itself into text as "1.0E7". The trimming loop sees a text ending in 7, stops at once, and the result is "1.0E7K". Nobody glancing at a home screen should have to read that.

So I want the value to pick the unit. There are four steps: plain, K, M and B. Plain covers everything below ten thousand, which keeps the current behaviour that a four-digit count is shown whole. K and M each cover values that display below one thousand of that unit, and B takes whatever is left. I keep K instead of moving to a Chinese unit because the cards already show K, and changing that would alter every shortened count rather than only the bad ones.

One thing I deliberately keep is the early return for short text. It would be neater to parse everything and decide purely by value, but today a short placeholder such as "--" comes back untouched, and parsing it would throw. The length check therefore stays, with a narrower meaning: it decides whether the text is read as a number at all, not whether the number is large. For ordinary digits the two never conflict, since four characters cannot spell ten thousand.

For longer text I keep Double.valueOf as the parser. Passing the string straight to the BigDecimal constructor is tempting because it avoids binary floating point, but it accepts a slightly different set of texts; surrounding spaces, for instance, are fine for one and an error for the other. Keeping the parser keeps the accepted input, and text that is not a number still raises NumberFormatException. An infinite or not-a-number result is also still refused by BigDecimal.valueOf with that same exception.

Scaling then happens in decimal, by moving the point left by 0, 3, 6 or 9 places and rounding half-up to two decimals. For whole counts in the K range this gives the digits the present code gives: "12345" scales to 12.345, rounds to 12.35 and reads "12.35K", just as now. "10000" still reads "10K".

The awkward part is the edge between units, because rounding can push a value over it. "999995" is less than a million, so choosing the unit from the raw value would pick K and then print "1000K", which is what the present code prints. If I compare the rounded value with the limit instead, 1000.00 is not below 1000, the choice moves on to M, and 0.999995 rounds to 1, giving "1M". "999994" rounds to 999.99 and stays "999.99K". The same rule handles "9999.999": in full it would round to 10000, so it moves to K and reads "10K".

Comparing the absolute value makes negative counts behave like positive ones. "-1234" is then shown in full, and "-12345" rounds to "-12.35K", since half-up works away from zero. I doubt that card counts are ever negative, but the sign should not decide whether a number is shortened.

For the final text I would rather not carry the trimming loop over. It exists because Double's own text always has a decimal part, and that same text is where the exponent comes from. stripTrailingZeros with toPlainString is the obvious substitute, but on older runtimes a zero with decimals keeps them, so "0.001" could end up as "0.00". A DecimalFormat with at least one integer digit and at most two decimals gives "0", "10" and "12.5" directly and never switches to an exponent. It has to be given Locale.US symbols; otherwise the phone's language could bring in a decimal comma or other digits, which the present text never does.

That formatter is not safe to share between threads, so I create it for each call, and formatting a handful of counts makes that cost irrelevant. The rounding is already settled before the formatter sees the value, which matters because its own default is half-even rather than half-up. Using the same decimal-count constant for both keeps the two from drifting apart.

The units fit best in a small private enum holding suffix, power of ten and limit, with the lookup beside them. A chain of conditions inside formatNumber would work too, but each branch would repeat the scaling and rounding, and the edge rule would have to be right in every one. With the enum, the order of the constants is the algorithm, so it needs a comment saying so. B is the fallback when nothing fits: "1000000000000" reads "1000B", which is long but still plain digits.

For callers the signature does not change. NetWork passes a quantity into formatNumber and returns the string, so it picks up the new texts without being touched. What it will notice is that counts from a million upwards now end in M or B, and that small values written with many characters no longer end in K. If anything downstream parses the K back into a number it would have to learn the other suffixes; that seems unlikely for display text but is worth checking.

A test should pin the edges more than the middle. I would check "--" and "9999" returned as given, "12.50" giving "12.5", "00012" giving "12", "10000" giving "10K" and "12345" giving "12.35K". Then the pair "999994" and "999995" giving "999.99K" and "1M", "12345678" giving "12.35M", "10000000000" giving "10B", and "0.001" giving "0". Running a few of these under a default locale with a decimal comma guards the symbols, and one long non-numeric text should still raise NumberFormatException.

@@ -4,6 +4,9 @@
  * statistics type that sendBury later reports. The user lookup relies on the shared static
  * cachedUser, which BaseAppWidgetProvider fills from refresh broadcasts so that code outside the
  * app process can show a user without a cross-process query.
+ *
+ * Counts are shortened by their value, not by the length of their text: below ten thousand they are
+ * shown in full, and from there on in thousands (K), millions (M) or billions (B). See CountUnit.
  */
 package com.lanvitor.mars.widgets.desktop.cards;
 
@@ -27,11 +30,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Helper {
+
+    /**
+     * Count text up to this length is shown exactly as received and never parsed, so short
+     * placeholders such as "--" are allowed.
+     */
+    private static final int MAX_RAW_COUNT_LENGTH = 4;
+
+    /**
+     * The most decimals a formatted count is rounded to and shown with.
+     */
+    private static final int COUNT_DECIMALS = 2;
 
     public static void setUserInfo(RemoteViews remoteViews, boolean sessionExpire) {
         // An expired session shows the logged-out text even if a user is available, and the shop
@@ -79,23 +96,34 @@
     }
 
 
+    /**
+     * Shortens a count so that it fits on a card. Values are rounded half-up to two decimals and
+     * trailing zeros are dropped: "12.50" becomes "12.5", "12345" becomes "12.35K" and "12345678"
+     * becomes "12.35M".
+     *
+     * @param number the count as text, returned unchanged if it has at most four characters
+     * @return the text to show
+     * @throws NumberFormatException if a longer text is not a number
+     */
     public static String formatNumber(String number) {
-        if (number.length() > 4) {
-            // Values longer than four characters are shown in thousands, rounded half-up to two
-            // decimals: "12345" becomes 12.35 and then "12.35K". Non-numeric text of that length
-            // throws NumberFormatException.
-            String d = BigDecimal.valueOf(Double.valueOf(number) / 1000).setScale(2, RoundingMode
-                    .HALF_UP).doubleValue() + "";
-
-            // Trailing zeros and then a bare dot are stripped, and the contains(".") check stops
-            // trimming once the dot is gone. For example, "10000" gives "10.0", then "10.", then
-            // "10", so the zero before the dot survives.
-            while (d.contains(".") && (d.endsWith("0") || d.endsWith(".")) && d.length() > 1) {
-                d = d.substring(0, d.length() - 1);
-            }
-            return d + "K";
+        if (number.length() > MAX_RAW_COUNT_LENGTH) {
+            // The length only decides whether the text is parsed. Whether the count is shortened
+            // depends on its value, since a sign, decimals or leading zeros also take up characters.
+            BigDecimal value = BigDecimal.valueOf(Double.valueOf(number));
+            CountUnit unit = CountUnit.forCount(value);
+            return toCountText(unit.scale(value)) + unit.suffix;
         }
         return number;
+    }
+
+    /**
+     * Writes an already rounded count without trailing zeros and never with an exponent.
+     */
+    private static String toCountText(BigDecimal rounded) {
+        // Fixed symbols keep plain digits and a decimal dot whatever language the phone uses.
+        DecimalFormat countFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        countFormat.setMaximumFractionDigits(COUNT_DECIMALS);
+        return countFormat.format(rounded);
     }
 
     public static UserDAO getUser() {
@@ -192,4 +220,46 @@
         Log.i("----descktop card bury",type);
         MobStat.onEvent(type);
     }
+
+    /**
+     * The units a count can be shown in. They must stay ordered from smallest to largest, because
+     * forCount takes the first one that fits.
+     */
+    private enum CountUnit {
+        PLAIN("", 0, 10000),
+        THOUSAND("K", 3, 1000),
+        MILLION("M", 6, 1000),
+        // The largest unit also takes every count that exceeds its own limit.
+        BILLION("B", 9, 1000);
+
+        final String suffix;
+        /**
+         * The power of ten that one of this unit stands for.
+         */
+        private final int exponent;
+        /**
+         * The scaled and rounded count has to stay below this for the unit to fit.
+         */
+        private final BigDecimal limit;
+
+        CountUnit(String suffix, int exponent, long limit) {
+            this.suffix = suffix;
+            this.exponent = exponent;
+            this.limit = BigDecimal.valueOf(limit);
+        }
+
+        static CountUnit forCount(BigDecimal value) {
+            for (CountUnit unit : values()) {
+                // The rounded value is compared, so 999995 becomes "1M" and not "1000K".
+                if (unit.scale(value).abs().compareTo(unit.limit) < 0) {
+                    return unit;
+                }
+            }
+            return BILLION;
+        }
+
+        BigDecimal scale(BigDecimal value) {
+            return value.movePointLeft(exponent).setScale(COUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
